WhatsNewActivity looks up the "source" extra it was launched with and then throws the value away before finishing. A caller that starts it for a result always gets back the default cancelled result with no data, so it cannot tell whether the screen saw the source it passed. The same value also cannot be read from the activity object.

When a source is present, the activity should echo it back to the caller in a successful result under the same "source" key, and keep it readable afterwards. Launches without a source should behave exactly as they do now.

Today onCreate sets the dialog theme, calls super, and then does one of two lookups depending on the platform level. On Android 13 and later it calls BackCompat.getSerializableSource(getIntent()), and on older releases it calls getIntent().getSerializableExtra("source"). Both results are discarded. Then finish() runs. Nothing calls setResult, so any activity that launched this one with startActivityForResult receives RESULT_CANCELED and a null data intent every time. From the caller's side, a launch that carried a source and one that did not look the same.

The cause is simply that the lookup is written as a statement and never stored. The version split is already there to read the extra safely on every platform level. Finishing the work means keeping the value and handing it to the two places that can use it: the activity result and a read-only accessor.

I will store the looked-up value in a private Serializable field and expose it through a getter, getSource. I will not make the field public like scope. The value is only meaningful after onCreate, and a getter lets the doc comment say so without inviting outside writes. I am also adding a public constant for the "source" key. The older branch and the result intent will then use one spelling, and callers reading the result can refer to the same constant instead of repeating the literal. The key string itself does not change, so intents built today still match.

The Android 13 branch goes through BackCompat, whose return type I do not want to depend on more than the file already does. It probably returns the Serializable extra or something assignable to it. To stay safe, I will capture both branches into a local Object and keep it only if it is an instance of Serializable, and null otherwise. On the older branch getSerializableExtra already returns a Serializable, so the instanceof check simply passes it through. On the newer branch, whatever reference type the helper returns still compiles against an Object local. This needs an import of java.io.Serializable, plus android.content.Intent for the result intent.

For the result itself, setResult has to come before finish() to be delivered, so it goes right after the lookup and before the existing finish call. When the source is non-null I build a new Intent, put the source under the same key, and call setResult(RESULT_OK, result). When it is null I leave the result alone. The platform default stays RESULT_CANCELED with no data, so a launch without the extra gives the caller exactly what it gets today. I considered always calling setResult with RESULT_CANCELED in the empty case, but that adds a call with no observable difference. Leaving it out keeps the empty path identical to the present code.

Take an example. The activity is launched for a result with an intent whose "source" extra is the string "settings". Today the lookup returns "settings", the value is dropped, and the caller's onActivityResult sees RESULT_CANCELED with a null intent. With the new lines, the field holds "settings", getSource() returns "settings", and the caller sees RESULT_OK with a data intent whose "source" extra is "settings". In a second case the launching intent has no "source" extra. Both before and after, the lookup yields null, no result is set, and the caller sees RESULT_CANCELED with null data; getSource() returns null.

The activity still finishes inside onCreate and never draws anything, so the theme call, the finish call, and the existing comment about onDestroy cancelling the scope all stay accurate. The onDestroy body does not change. The getter goes after it at the end of the class. The class header comment currently says the activity reads the extra and then finishes at once. Once the value is echoed back and retained, that description is incomplete, so I will reword it to mention the result. The comment on the version split still holds, because both branches keep the same calls and only gain an assignment.

One edge case: if the activity is launched with startActivity rather than for a result, setResult is harmless because the result is simply not delivered to anyone. Another is a lookup that returns a value that is not Serializable on the newer path. The instanceof check turns it into null, and that behaves like the absent case instead of throwing a ClassCastException in onCreate. getSource() called before onCreate returns null, which the doc comment states.

A test should launch the activity for a result with a serializable "source" extra and assert that the result code is RESULT_OK and that the returned intent's "source" extra equals what was sent. It should also launch without the extra and assert RESULT_CANCELED with null data, which pins down that the empty path is unchanged. Ideally it runs on an API level on each side of Tiramisu so both lookup branches are exercised. A unit-level check on getSource() after creation would cover the retained field.

Nothing else in the file depends on the discarded value, and no callers of the activity class are known to read a result from it yet. The change is therefore purely additive for existing launches, and it gives callers that want confirmation a result they can actually act on.

@@ -1,5 +1,6 @@
 /*
- * Reads the "source" serializable extra from its launching intent and then finishes at once, so it
+ * Reads the "source" serializable extra from its launching intent, keeps it and hands it back to the
+ * caller as a RESULT_OK activity result when one is present, and then finishes at once, so it
  * never shows a screen. It also holds a coroutine scope built from a SupervisorJob and the main
  * dispatcher, which onDestroy cancels; nothing in onCreate launches on it.
  */
@@ -18,9 +19,12 @@
 
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -30,7 +34,13 @@
 
 public final class WhatsNewActivity extends Activity {
 
+    // Key of the serializable extra read from the launching intent and echoed back in the result.
+    public static final String EXTRA_SOURCE = "source";
+
     public final CoroutineScope scope;
+
+    // The "source" extra read in onCreate, or null when the launching intent carried none.
+    private Serializable source;
 
     static {
         // Takes three IDs from View's process-wide counter without keeping them, so IDs generated
@@ -78,10 +88,19 @@
         super.onCreate(savedInstanceState);
         // Android 13 and later go through BackCompat for the typed extra lookup; older releases
         // use the untyped getSerializableExtra.
+        Object requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BackCompat.getSerializableSource(getIntent());
+            requested = BackCompat.getSerializableSource(getIntent());
         } else {
-            getIntent().getSerializableExtra("source");
+            requested = getIntent().getSerializableExtra(EXTRA_SOURCE);
+        }
+        source = requested instanceof Serializable ? (Serializable) requested : null;
+        // Callers that started this activity for a result get the source echoed back with
+        // RESULT_OK; without a source the default RESULT_CANCELED result stands.
+        if (source != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SOURCE, source);
+            setResult(RESULT_OK, result);
         }
         // Finishing inside onCreate ends the activity before it is shown; onDestroy still runs
         // afterwards and cancels the scope.
@@ -93,4 +112,12 @@
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
+
+    /**
+     * Returns the "source" extra this activity was launched with, or null if there was none or
+     * onCreate has not run yet.
+     */
+    public final Serializable getSource() {
+        return source;
+    }
 }
